Zooming a picture that has been moved makes it drift: on each zoom step the spot in the middle of the screen slides toward the picture's centre, and resizing the view does the same. Zooming and resizing should keep the same part of the picture in the middle.

The offset that moves the picture, panX and panY, is kept in screen pixels. It is added after the matrix has scaled the bitmap by fit * scale. The picture point shown at the middle of the view therefore sits at -panX / (fit * scale) bitmap pixels from the bitmap's centre. zoomTo only replaces scale and then calls panBy(0, 0) to clamp, so the offset keeps its old pixel value while the factor under it changes. Take a 1000-pixel-wide picture in a 1000-pixel view, so fit is 1, zoomed to 2 with panX at 100. The middle of the view shows the point 50 bitmap pixels left of centre. After zoomTo(4), panX is still 100 and the middle shows a point only 25 pixels left of centre. The picture has jumped toward its own centre, and since the zoom gesture listener calls zoomTo repeatedly during a pinch, the drift builds up. onSizeChanged has the same fault: the view size changes fit but leaves the pixel offset as it was.

I could store the offset in bitmap coordinates instead. However, panBy clamps in screen pixels and the pager's scroll handling feeds it screen distances, so that would spread the change into panBy and updateMatrix. It is simpler to rescale the offset at the two places where the factor changes without the offset being reset. zoomTo multiplies panX and panY by the new scale divided by the old one before clamping. In the example this gives panX 200, which still shows the point 50 pixels left of centre and stays well inside the clamp bound of 1500.

In onSizeChanged I compute the old fit from oldw and oldh, using the same formula as getFitScale but with the old size. I then multiply the offset by the new fit divided by the old one. This step only runs when there is a bitmap, the old size is non-zero and the new fit is non-zero. The first layout, where oldw is 0, and a collapse to zero size both leave the offset alone, as they do today. panBy(0, 0) still follows and clamps the result. zoomTo guards against an old scale of 0 so it never divides by it.

A test should zoom to 2, pan, zoom to 4 and check that the point at the view centre is unchanged. It should also resize the view while zoomed and check the same.

@@ -63,6 +63,12 @@
     }
 
     public void zoomTo(float scale) {
+        if (this.scale > 0) {
+            // Keep the picture point at the view centre where it is.
+            float ratio = scale / this.scale;
+            panX *= ratio;
+            panY *= ratio;
+        }
         this.scale = scale;
         panBy(0, 0);
     }
@@ -123,6 +129,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap != null && oldw > 0 && oldh > 0) {
+            // The fit scale changed with the size; keep the same picture point at the centre.
+            float oldFit = Math.min(oldw / (float) getShownWidth(), oldh / (float) getShownHeight());
+            float fit = getFitScale();
+            if (fit > 0) {
+                panX *= fit / oldFit;
+                panY *= fit / oldFit;
+            }
+        }
         panBy(0, 0);
     }
 }
